Toggling a category's lock in the lock-packages dialog is harder to follow than it should be. The lock and unlock branches each repeat the flag update, the checkbox update and the settings call, and the editing of the stored comma-terminated list of locked ids is buried in the same method as the UI work. The row and its checkbox also reach the toggle through two different listeners. I want one short, uniform toggle path, with the list editing in one place that can be unit tested on plain strings. Behaviour and the stored format must stay exactly as they are.

Today `toggleLock` in `PackageViewHolder` does everything in one method. It opens the "MS" preferences, reads the "LOCKED_MOVIES" string, then branches on `item.lockFlag`. Each branch sets the flag, sets the checkbox, calls `MyApplication.settings` to lock or unlock the category, and rewrites the string, either by appending the id plus a comma or by the leading-comma replace trick. After the branch it writes the string back with `apply()`. The two branches have the same shape and differ only in the value and which call they make, so three of the four steps are written twice.

The string manipulation is the one part with real logic, and it is the part most worth testing. Removal relies on wrapping the list with a leading comma so that removing 3 from "3,13," leaves "13," and does not touch 13. As it stands, checking that needs a bound view holder and a live preferences file, because the logic sits inline between the checkbox call and the `apply()`.

There is also a small asymmetry in how clicks arrive. The row layout uses the holder itself as its click listener, and `onClick` checks `view == holderLayout`. The checkbox gets its own anonymous `View.OnClickListener` that calls `toggleLock` directly. Both end in the same call, so two routes into one action is just noise.

The plan is to split the job in two. The holder keeps what belongs to the row: decide the new state, update `item.lockFlag`, the checkbox and the settings object. The outer dialog gets a private static method that takes an id as a string and a boolean, and persists the change. Two package-private static helpers do the pure string work: one appends an entry, one removes a whole entry. The preference file name and key become private constants, so the only place that touches preferences names them once.

The helpers go on `LockPackagesDialog` rather than on the holder, because `PackageViewHolder` is a non-static inner class and cannot declare static methods on the language level this code targets. They are package-private, not private, so a test in the same package can call them directly on strings with no Android context at all.

Inside `toggleLock` the new state is computed once as `lock = item.lockFlag != 1`. That is exactly the negation of the old branch condition, which took the unlock branch when `lockFlag == 1` and the lock branch otherwise. Then `item.lockFlag = lock ? 1 : 0` and `lockCheckBox.setChecked(lock)` replace the duplicated pairs. Only the settings call still branches, because `lockCategory` and `unlockCategory` are separate methods and I am not changing their signatures. The storing step comes last, as the preferences write did before, so the order of effects stays flag, box, settings, preferences.

The id is passed as `String.valueOf(item.categoryId)`. The old code built strings as `item.categoryId + ","` and `"," + item.categoryId + ","`, which is string concatenation of the same value, so converting it once up front gives the same text whatever numeric or object type the field has. I avoid giving the helper a parameter of the field's own type, so it does not depend on how `Category` declares it, which is defined elsewhere.

For an example, start with an empty stored string and lock category 3, then 13. The old lines produce "3," and then "3,13,". The new path calls the append helper with "" and "3", giving "3,", and then with "3," and "13", giving "3,13,". The results match. Now unlock 13 from "3,13,". Before, ",3,13," had ",13," replaced by ",", giving ",3,", and `substring(1)` gave "3,". The removal helper runs the identical expression with the id as a string, so it also yields "3,".

The edge cases carry over unchanged because the expressions are the same. Removing an id that is not there, say 5 from "", turns "" into ",", the replace finds nothing, and `substring(1)` returns "". Removing 3 from "13," leaves "13," since ",3," never matches inside ",13,". If an id somehow appears twice, `replace` drops every non-overlapping match, as it does now. I am not tightening any of that, because the task is a refactor and saved data may already hold such strings.

On the click side, the checkbox now also uses the holder as its listener, and `onClick` accepts either `holderLayout` or `lockCheckBox`. A tap on the box is consumed by the box, since it is clickable, and a tap elsewhere on the row goes to the layout. Each tap therefore still produces exactly one `toggleLock`. The comment explaining why a click listener is used instead of a change listener stays, and I reword it to cover both views. That reasoning is still the key point: `setChecked` in `bind` and in `toggleLock` must not start another toggle.

The comment that the branch follows the item's flag and not the box also stays true. A click on the box has already flipped its checked state before the listener runs, and the new code still derives `lock` from `item.lockFlag` and then forces the box to match. In `bind`, the if/else around `setChecked` collapses to `setChecked(item.lockFlag == 1)`. That is the same condition and the same result.

The examples in the comments move with the code they describe. The removal example and the comma-terminated example now sit on the two helpers, and the note about `apply()` sits next to the write in the storing method. The class Javadoc still holds: each toggle rewrites LOCKED_MOVIES in the "MS" preferences. The field comment that `toggleLock` changes the bound `Category` directly is still accurate too.

Nothing a caller touches changes. `setItems`, `setOnLockConfirmListener` and `OnLockConfirmListener` keep their names and behaviour, so the code that builds the dialog from `getAllCategories()` and hands it a listener compiles and behaves as before. The `Context` and `SharedPreferences` imports are still used by the storing method, so no import changes.

A test should pin the helpers on plain strings: appending to "" and to "3,", removing 3 and 13 from "3,13,", removing an absent id, and removing 3 from "13,". That guards the whole-entry rule. A second test, under whatever Android test setup the existing tests use, can bind a holder to a `Category` with `lockFlag` 0, click the row and then the box, and check that the flag, the checkbox and the stored string go through the locked state and back.

@@ -27,6 +27,9 @@
     private List<Category> items;
     private PackageAdapter adapter;
     private OnLockConfirmListener lockListener;
+
+    private static final String PREFS_NAME = "MS";
+    private static final String LOCKED_KEY = "LOCKED_MOVIES";
 
     public void setOnLockConfirmListener(OnLockConfirmListener lockListener) {
         this.lockListener = lockListener;
@@ -65,6 +68,32 @@
         void onConfirm();
     }
 
+    /**
+     * Rewrites the LOCKED_MOVIES string so that it holds the id when locked is true and lacks it
+     * otherwise. Locked ids are kept as a comma-terminated list.
+     */
+    private static void storeLockedId(String id, boolean locked) {
+        SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        String lockedPackages = preferences.getString(LOCKED_KEY, "");
+        lockedPackages = locked ? addLockedId(lockedPackages, id) : removeLockedId(lockedPackages, id);
+
+        // apply() writes to disk in the background, but later reads of this preferences file
+        // see the new string at once.
+        preferences.edit().putString(LOCKED_KEY, lockedPackages).apply();
+    }
+
+    // Each entry ends with a comma, e.g. "" becomes "3," and then "3,13,".
+    static String addLockedId(String lockedPackages, String id) {
+        return lockedPackages + id + ",";
+    }
+
+    // Removal example: with "3,13," and id 3, ",3,13," becomes ",13," and then "13,".
+    // Entry 13 is untouched because the match needs a leading comma.
+    static String removeLockedId(String lockedPackages, String id) {
+        // match whole entries only
+        return ("," + lockedPackages).replace("," + id + ",", ",").substring(1);
+    }
+
     class PackageAdapter extends RecyclerView.Adapter<PackageViewHolder> {
 
         @Override
@@ -101,61 +130,39 @@
             nameText = (TextView) view.findViewById(R.id.txt_package_name);
             lockCheckBox = (CheckBox) view.findViewById(R.id.cbx_locked);
 
+            // Click listeners rather than a change listener, so the setChecked calls in bind and
+            // toggleLock never start another toggle. Row and box share onClick below.
             holderLayout.setOnClickListener(this);
-
-            // A click listener rather than a change listener, so the setChecked calls in bind and
-            // toggleLock never start another toggle.
-            lockCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleLock();
-                }
-            });
+            lockCheckBox.setOnClickListener(this);
         }
 
-        // Locked ids are kept as a comma-terminated list
+        // Flips the bound item's lock and stores the result
         private void toggleLock() {
-            SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences("MS", Context.MODE_APPEND);
-            String lockedPackages = preferences.getString("LOCKED_MOVIES", "");
-            // The branch is chosen from the item's flag, not the box. A click on the box has
+            // The new state comes from the item's flag, not the box. A click on the box has
             // already flipped it, so the box is set to match the flag below.
-            if (item.lockFlag == 1) {
-                // Removal example: with "3,13," and id 3, ",3,13," becomes ",13," and then "13,".
-                // Entry 13 is untouched because the match needs a leading comma.
-                item.lockFlag = 0;
-                lockCheckBox.setChecked(false);
+            boolean lock = item.lockFlag != 1;
+            item.lockFlag = lock ? 1 : 0;
+            lockCheckBox.setChecked(lock);
+            if (lock) {
+                MyApplication.settings.lockCategory(item.categoryId);
+            } else {
                 MyApplication.settings.unlockCategory(item.categoryId);
-                // match whole entries only
-                lockedPackages = ("," + lockedPackages).replace("," + item.categoryId + ",", ",").substring(1);
-            } else {
-                item.lockFlag = 1;
-                lockCheckBox.setChecked(true);
-                MyApplication.settings.lockCategory(item.categoryId);
-                // Each entry ends with a comma, e.g. "" becomes "3," and then "3,13,".
-                lockedPackages += item.categoryId + ",";
             }
-
-            // apply() writes to disk in the background, but later reads of this preferences file
-            // see the new string at once.
-            preferences.edit().putString("LOCKED_MOVIES", lockedPackages).apply();
+            storeLockedId(String.valueOf(item.categoryId), lock);
         }
 
         public void bind(Category item) {
             this.item = item;
-            if (item.lockFlag == 1) {
-                lockCheckBox.setChecked(true);
-            } else {
-                lockCheckBox.setChecked(false);
-            }
+            lockCheckBox.setChecked(item.lockFlag == 1);
             nameText.setText(item.name);
         }
 
         /**
-         * A tap anywhere on the row toggles the same way as a tap on the box.
+         * A tap on the box or anywhere else on the row toggles the lock.
          */
         @Override
         public void onClick(View view) {
-            if (view == holderLayout) {
+            if (view == holderLayout || view == lockCheckBox) {
                 toggleLock();
             }
         }
